dispatch_after is unreliable when it has to turn a worker thread into a looper thread. If the delayed runnable calls dispatch_after again to schedule a follow-up on the same thread, the follow-up is silently lost and never runs. Any chained or retry-style delayed work started from a thread without a looper breaks this way. The wanted behaviour is that every runnable scheduled on such a thread through dispatch_after eventually runs there, in delay order. The calling thread may stay blocked until the last of them has finished. The documentation of the method should say so.

dispatch_after has three paths off the main thread. If the current thread has a looper that still accepts messages, the runnable is posted to it and the method returns. If the thread has no looper, the method calls Looper.prepare, posts a wrapper that runs the task and then calls looper.quit() in a finally block, and then blocks in Looper.loop() until that quit. If the looper exists but is already quitting, the method sleeps for the delay and runs the runnable inline.

The middle path has a flaw. While the wrapped task runs, the thread's looper is still live. So when the task itself calls dispatch_after, Looper.myLooper() returns that looper and postDelayed succeeds. The method returns, and the task finishes. Then the wrapper's finally calls looper.quit(). Quitting a looper throws away every message still in its queue, so the follow-up runnable that was just accepted is dropped. Nothing runs it, nothing reports it, and the caller got no sign of failure, because the post returned true.

A concrete case: a thread from the cached pool with no looper calls dispatch_after(A, 100), and A calls dispatch_after(B, 50). Today A runs after about 100 ms and B is queued for about 150 ms. A's wrapper then quits the looper, Looper.loop() returns right away, and B never runs. After the change, the looper knows it owes two runnables. A finishing leaves one outstanding, B runs at about 150 ms, and only then does the looper quit and dispatch_after return.

The root cause is that the quit decision is tied to one specific runnable rather than to the work the utility itself put on that looper. The fix is to count. I keep a per-thread counter, set only while dispatch_after owns the looper it prepared. Each post through dispatch_after to that looper increments the counter. Each wrapper decrements it in its finally block, and the looper quits only when the count returns to zero. A ThreadLocal holding an int[] fits well. The counter is only ever touched on its own thread, so it needs no synchronisation, and its presence also tells a later call whether this looper is one the utility created.

I looked at other options the code seems to offer. Switching to quitSafely does not help: it still drops messages whose time has not come yet, and a follow-up with any delay is exactly that. Never quitting is wrong because Looper.loop() would then block the pool thread forever. Detecting the nested case and running the follow-up inline after a sleep would block inside the earlier task and break the ordering between separately delayed runnables. Counting keeps the existing contract: the thread is released once the work it was asked to do is done.

The wrapping logic moves into a small private helper, postOwned. Both the first post after Looper.prepare and later posts from inside a running task use it. It increments before posting and, if postDelayed returns false, takes the increment back and reports failure. The caller then falls through to the existing sleep-and-run-inline path, so a refused post is never silently lost. In practice the post cannot be refused while the count is above zero, because the only quit inside the loop happens at zero. The guard costs one line.

Exceptions need care. Today, if the task throws, the finally in the wrapper quits the looper and the exception escapes Looper.loop() to whoever called dispatch_after. With counting, a throwing task may leave the count above zero, so the wrapper would not quit. The looper would then be left unquit and no longer looping, and later posts on that thread would vanish. To close that gap I wrap Looper.loop() in try/finally. The finally removes the ThreadLocal entry and calls looper.quit(). Calling quit on an already quit looper does nothing, so the normal path is unaffected. After a throw, the remaining pending runnables are dropped and the exception still reaches the caller, as it does now.

Removing the ThreadLocal entry in that finally matters for thread reuse. The cached pool hands the same thread to unrelated tasks. Later calls on that thread must not believe they own the looper, which by then has quit. They find a quitting looper and no entry, try a plain post, get false, and take the existing sleep branch. That is the behaviour the comment already describes for a thread whose looper has quit.

The other paths stay as they are. A thread with its own live looper that the utility did not create has no ThreadLocal entry, so it still gets a plain post. The main-thread branch is untouched. Messages that other code posts to an owned looper without going through dispatch_after are not counted. They can still be discarded when the count hits zero, just as they can today. I accept that and do not mention it as a guarantee.

One change in behaviour is visible to callers, and the comment has to state it. A caller that lands on the looperless path now stays blocked until every nested dispatch_after runnable on that thread has run, not just the first. The method comment currently says the thread is blocked until "the delayed runnable has run". I rewrite it to cover nested runnables and the drop-on-throw rule.

Tests should pin down several cases. On a thread with no looper, a runnable that schedules a second one through dispatch_after sees both run on that same thread, in delay order, and the call returns only after the second finishes. A task that throws propagates its exception out of dispatch_after and leaves no owned state behind, so a later call on the same thread still runs its runnable via the sleep path. A thread with its own looper keeps receiving plain posts.

@@ -33,6 +33,12 @@
     private static ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of runnables still outstanding on a looper that dispatch_after prepared for the
+     * current thread. Null on threads whose looper was not created by dispatch_after.
+     */
+    private static final ThreadLocal<int[]> ownedLooperPending = new ThreadLocal<int[]>();
 
     public static void dispatch_to_asynqueue(Runnable runnable) {
         cachedThreadPool.execute(runnable);
@@ -79,30 +85,34 @@
     public static void dispatch_after(Runnable runnable, long delayMillis) {
         // Off the main thread, a thread whose looper is still running gets the runnable posted to it.
         // A thread without a looper is turned into a looper thread; Looper.loop then blocks it until
-        // the delayed runnable has run on that same thread, after which the looper quits. A thread
-        // whose looper has already quit waits here and runs the runnable itself.
+        // every runnable posted to that looper through dispatch_after, including ones posted from
+        // inside an earlier runnable, has run on that same thread, after which the looper quits. If
+        // one of them throws, the looper quits at once and the rest are dropped. A thread whose
+        // looper has already quit waits here and runs the runnable itself.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             mainHandler.postDelayed(runnable, delayMillis);
         } else {
             Looper current = Looper.myLooper();
-            if (current != null && new Handler(current).postDelayed(runnable, delayMillis)) {
+            int[] pending = ownedLooperPending.get();
+            if (current != null && pending != null) {
+                if (postOwned(current, pending, runnable, delayMillis)) {
+                    return;
+                }
+            } else if (current != null && new Handler(current).postDelayed(runnable, delayMillis)) {
                 return;
             }
             if (current == null) {
                 Looper.prepare();
                 final Looper looper = Looper.myLooper();
-                final Runnable task = runnable;
-                new Handler(looper).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            task.run();
-                        } finally {
-                            looper.quit();
-                        }
-                    }
-                }, delayMillis);
-                Looper.loop();
+                final int[] count = new int[1];
+                ownedLooperPending.set(count);
+                try {
+                    postOwned(looper, count, runnable, delayMillis);
+                    Looper.loop();
+                } finally {
+                    ownedLooperPending.remove();
+                    looper.quit();
+                }
             } else {
                 try {
                     Thread.sleep(Math.max(0L, delayMillis));
@@ -113,4 +123,30 @@
             }
         }
     }
+
+    /**
+     * Posts the runnable to a looper that dispatch_after prepared for this thread and counts it as
+     * outstanding. The looper quits once the last outstanding runnable has finished.
+     */
+    private static boolean postOwned(final Looper looper, final int[] pending, final Runnable task,
+                                     long delayMillis) {
+        pending[0]++;
+        boolean posted = new Handler(looper).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        looper.quit();
+                    }
+                }
+            }
+        }, delayMillis);
+        if (!posted) {
+            pending[0]--;
+        }
+        return posted;
+    }
 }
